The record plan screen can't tell whether the weekly or holiday schedule on screen differs from what the camera last reported or last accepted. If a user adds or removes slots and then leaves or switches modes, the edits are silently lost. There is also no way to throw edits away and go back to the last known plan short of fetching again. The presenter should remember, per set, the last plan loaded from or saved to the camera. It should then answer whether the set currently has unsaved changes, and be able to restore that set to the remembered plan.

Today the presenter keeps exactly one copy of each schedule: weekPlans and holidayPlans, seven DayEntry objects each. parseSchedule overwrites the slots of one set with the server's data. addTimeSlot and removeSlot mutate the same objects. A successful configRecordPlan only tells the view showPlanSwitch and shows "设置成功". After that, nothing in the presenter knows which plan the camera actually holds. Any question like "did the user change something?" can only be answered by the view keeping its own shadow copy, which it does not have the data for.

So I want a baseline per set, savedWeekPlans and savedHolidayPlans, next to the live lists. It holds the plan as last confirmed by the camera, either read by a fetch or accepted by a save. Two public operations sit on top of it. hasUnsavedChanges(isWeek) compares the live set with its baseline. discardChanges(isWeek) puts the baseline back into the live set.

The baseline must be a deep copy, down to fresh NamedItem objects, and that is not optional here. mergeSlots grows tmp by writing tmp.detail = item.detail onto the NamedItem that sits in the day's list. Take holiday day 6 holding 08:00-10:00 as loaded from the server. If the baseline shared that NamedItem, then addTimeSlot(false, [6], 09:00, 11:00) would sort and merge, and the original object would now read 08:00-11:00. The baseline would read the same, and hasUnsavedChanges(false) would wrongly say false. With a copied baseline, the live day shows 08:00-11:00 and the baseline still shows 08:00-10:00, so the answer is true. For the same reason, discardChanges copies items out of the baseline again rather than handing over the baseline's own objects. Otherwise the next merge would corrupt the baseline.

discardChanges also has to restore in place. The activity holds the list from getDayPlans(true) in an adapter, and the list from getSlots(false) in another. Replacing weekPlans with a new list would leave those adapters showing stale objects. So for each live DayEntry I clear its slots and refill them from the baseline day with the same week. That mirrors how parseSchedule already clears and refills d.slots instead of swapping lists. I match days by week rather than by position. The lists are built so that position i holds week i, but getDayPlans hands out the live list, and matching by week costs nothing.

Comparison has to follow what buildRecordString actually sends, because "unsaved" means "would send something different". For the weekly set only the start is written ("day,start"). Weekly slots read from the server carry time.endTime as detail, while slots added through addTimeSlot carry null. If I compared detail there, a weekly day would look changed after an edit that is then undone: remove 09:00, add 09:00 again, and the comparison would see null against the server's end time. So the weekly comparison checks name only, and the holiday comparison checks name and detail. Order matters in both, because buildRecordString writes slots in list order. A day that sorting has reordered therefore really would produce a different string. I use TextUtils.equals, which the file's TextUtils import already provides, so null details compare cleanly. If a caller has changed the size of the list obtained from getDayPlans, the sets are reported as changed rather than compared out of range.

Where the baseline gets set is the next question. initPlans resets both baselines to seven empty days. That is consistent with "nothing confirmed yet", and it lets hasUnsavedChanges work before any fetch arrives. To avoid writing the seven-day loop four times, I pull it into a private createDays helper that builds exactly what initPlans built before: week i, isDefault for index 0, and an empty slot list. initPlans then assigns weekPlans and holidayPlans from it as it did, so the lists the constructor produces stay the same.

In parseSchedule, after a set's days are refilled, the baseline for that set becomes a copy of them. The early return for a missing or empty cameraScheduleRecordList is the subtle case. The live lists are deliberately left untouched there, and I keep that. But the server has just said that the set holds nothing, so an old baseline from an earlier fetch would be stale. For recordType 3 or 4 I reset that set's baseline to empty days before returning. The existing later comparisons unbox recordType with ==, and that path was never reached for an empty list. Doing the same in the early branch could turn a previously harmless null recordType into an exception. So there I compare with Integer.valueOf(3).equals(recordType), which is null-safe whether the field is int or Integer.

The save side is where timing matters. saveRecordPlan sends recordStr built from the live list, but the success callback runs later. If I copied the live list inside the callback, any slot the user added while the request was in flight would be recorded as saved although it never reached the camera. So I take the copy when the request is sent, right after the early returns and the showError(null) call. The copy goes into final locals, sentWeek for recordType 3 and sentHoliday for recordType 4. In the success branch the matching baseline is replaced before the view is told anything. If showPlanSwitch asks hasUnsavedChanges, it already gets the post-save answer. The order showPlanSwitch then "设置成功" is unchanged. recordType has already been unboxed by the if/else above, so a null would have thrown there already. For any other recordType both copies are null and no baseline moves, which fits: such a save sends no plan string from these lists.

A failed save, a null response and the error consumer all leave the baselines alone. The edits stay unsaved, and the user can retry or discard. release is unaffected. A disposed composite never delivers, so no baseline is updated after release.

Here are two worked examples. First, a fetch returns a weekly plan with a single entry, week 7, start 08:00. Today index 0 gets 08:00 and nothing else is recorded. With the change, savedWeekPlans index 0 also holds 08:00, and hasUnsavedChanges(true) is false. After addTimeSlot(true, [2], 09:00) it becomes true. Second, if removeSlot(true) is called with weekIndex 2 and weekSlotIndex 0, day 2 is empty again and the answer returns to false. discardChanges(true) at any point would leave index 0 at 08:00 and every other day empty.

I considered comparing the output of buildRecordString against a stored string instead of comparing slots. That method shows "当前还未设置录像计划，请先添加！" whenever a set is empty, so calling it just to ask a question would pop a prompt. It also returns null for an empty set, which muddles the comparison. Comparing the lists directly, with the same field selection the string builder uses, avoids both problems and touches none of the existing save path.

Nothing the activity or the existing test already calls changes behaviour. buildRecordString still yields "7,08:00,13:00;6,20:00,21:00" and "2,07:00;2,09:00;3,09:00" for those scenarios. removeSlot and getSlots are untouched. The header comment and the parseSchedule and initPlans comments need a sentence each so they stay true.

A test should pin down four things. An edit and its reversal leave hasUnsavedChanges false for the weekly set, even when the server supplied end times. A holiday merge is detected despite the in-place mutation of detail. discardChanges restores contents while getDayPlans still returns the same list instance. A successful save records what was sent, not what was added afterwards. An empty fetched schedule should also make a previously loaded baseline empty.

@@ -5,7 +5,8 @@
  * the lists, using the public day and slot indexes set by the caller. saveRecordPlan turns one set
  * back into a string through buildRecordString and sends it. Server day 7 corresponds to local
  * index 0 in both directions. Subscriptions are collected so that release can dispose them
- * together.
+ * together. For each set the presenter also keeps a copy of the plan last read from or accepted by
+ * the camera, so that callers can ask whether the set has unsaved changes or discard them.
  */
 package app.device.settings.pir;
 
@@ -41,6 +42,12 @@
      */
     protected List<DayEntry> weekPlans;
     protected List<DayEntry> holidayPlans;
+    /**
+     * Deep copies of the plans last loaded from or saved to the camera. They never share DayEntry
+     * or NamedItem objects with the live lists, because mergeSlots changes items in place.
+     */
+    protected List<DayEntry> savedWeekPlans;
+    protected List<DayEntry> savedHolidayPlans;
     protected DX_CameraInfo camera;
     /**
      * Holds the fetch and save subscriptions so that release can dispose them in one call.
@@ -142,6 +149,10 @@
             }
         }
         view.showError(null);
+        // The plan is copied as it is sent, so slots edited while the request is pending are not
+        // recorded as saved when the success callback arrives.
+        final List<DayEntry> sentWeek = recordType == 3 ? copyDays(weekPlans) : null;
+        final List<DayEntry> sentHoliday = recordType == 4 ? copyDays(holidayPlans) : null;
         Disposable disposable = CameraRepository.getInstance().configRecordPlan(camera.deviceSerial, channelNo, recordType, recordStr).subscribe(new Consumer<BaseResponse<HttpEmptyRsp>>() {
                     @Override
                     public void accept(BaseResponse<HttpEmptyRsp> httpEmptyRspBaseResponse) throws Exception {
@@ -153,6 +164,14 @@
                         // On success the view first receives the channel number and then the
                         // confirmation text.
                         if (httpEmptyRspBaseResponse.succeed()) {
+                            // The saved copy is updated before the view is told, so the view
+                            // already sees no unsaved changes for the set that was sent.
+                            if (sentWeek != null) {
+                                savedWeekPlans = sentWeek;
+                            }
+                            if (sentHoliday != null) {
+                                savedHolidayPlans = sentHoliday;
+                            }
                             view.showPlanSwitch(channelNo);
                             view.showMessage("设置成功");
                         } else {
@@ -338,25 +357,27 @@
      */
     public void initPlans() {
         // Rebuilds both lists from scratch and discards any existing slots. Index 0 is flagged
-        // isDefault in each list, and day i sits at position i.
-        weekPlans = new ArrayList<>();
+        // isDefault in each list, and day i sits at position i. The saved copies are reset to
+        // empty days as well, since nothing has been confirmed by the camera yet.
+        weekPlans = createDays();
+        holidayPlans = createDays();
+        savedWeekPlans = createDays();
+        savedHolidayPlans = createDays();
+    }
+
+    /**
+     * 创建七天的空计划，第i项的week为i。
+     */
+    private List<DayEntry> createDays() {
+        List<DayEntry> days = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             DayEntry d = new DayEntry();
             d.week = i;
             d.isDefault = i == 0;
             d.slots = new ArrayList<>();
-            weekPlans.add(d);
-        }
-
-        holidayPlans = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            DayEntry d = new DayEntry();
-            d.week = i;
-            d.isDefault = i == 0;
-            d.slots = new ArrayList<>();
-            holidayPlans.add(d);
-        }
-
+            days.add(d);
+        }
+        return days;
     }
 
     /**
@@ -435,14 +456,20 @@
     }
 
     /**
-     * A missing or empty schedule returns early and leaves the lists untouched. For type 3 or 4,
-     * every day of that set is cleared and refilled. Server week 7 goes to index 0, weeks 1..6 go
-     * to the same index, and entries with any other week are dropped. The server's order within a
-     * day is kept, and no sort or merge is applied.
+     * A missing or empty schedule returns early and leaves the lists untouched, but for type 3 or
+     * 4 the saved copy of that set is reset to empty days. For type 3 or 4, every day of that set
+     * is cleared and refilled, and the saved copy is taken from the result. Server week 7 goes to
+     * index 0, weeks 1..6 go to the same index, and entries with any other week are dropped. The
+     * server's order within a day is kept, and no sort or merge is applied.
      */
     protected void parseSchedule(PIRRecordPlanInfo recordPlanInfo){
         List<PIRRecordPlanTime> scheduleList = recordPlanInfo.cameraScheduleRecordList;
         if(null == scheduleList || scheduleList.size() == 0){
+            if (Integer.valueOf(3).equals(recordPlanInfo.recordType)){
+                savedWeekPlans = createDays();
+            }else if (Integer.valueOf(4).equals(recordPlanInfo.recordType)){
+                savedHolidayPlans = createDays();
+            }
             return;
         }
         if (recordPlanInfo.recordType == 3){//一周计划
@@ -454,6 +481,7 @@
                     }
                 }
             }
+            savedWeekPlans = copyDays(weekPlans);
         }else if (recordPlanInfo.recordType == 4){//节假日计划
             for(DayEntry d:holidayPlans){
                 d.slots.clear();
@@ -463,7 +491,88 @@
                     }
                 }
             }
-        }
+            savedHolidayPlans = copyDays(holidayPlans);
+        }
+    }
+
+    /**
+     * 判断一周或节假日计划相对上次加载或保存的计划是否有未保存的修改。
+     * 一周计划只比较开始时间，节假日计划比较开始和结束时间，与保存时写入的内容一致。
+     *
+     * @param isWeek true为一周计划，false为节假日计划
+     */
+    public boolean hasUnsavedChanges(boolean isWeek) {
+        List<DayEntry> current = isWeek ? weekPlans : holidayPlans;
+        List<DayEntry> saved = isWeek ? savedWeekPlans : savedHolidayPlans;
+        if (current.size() != saved.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            DayEntry c = current.get(i);
+            DayEntry s = saved.get(i);
+            if (c.week != s.week || !sameSlots(c.slots, s.slots, !isWeek)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 放弃修改，恢复为上次加载或保存的计划。原有集合对象保持不变，只替换每天的时间段内容。
+     *
+     * @param isWeek true为一周计划，false为节假日计划
+     */
+    public void discardChanges(boolean isWeek) {
+        List<DayEntry> current = isWeek ? weekPlans : holidayPlans;
+        List<DayEntry> saved = isWeek ? savedWeekPlans : savedHolidayPlans;
+        for (DayEntry d : current) {
+            d.slots.clear();
+            for (DayEntry s : saved) {
+                if (s.week == d.week) {
+                    for (NamedItem n : s.slots) {
+                        d.slots.add(new NamedItem(n.name, n.detail));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 深拷贝计划集合，时间段对象也重新创建。
+     */
+    private List<DayEntry> copyDays(List<DayEntry> source) {
+        List<DayEntry> copy = new ArrayList<>();
+        for (DayEntry d : source) {
+            DayEntry c = new DayEntry();
+            c.week = d.week;
+            c.isDefault = d.isDefault;
+            c.slots = new ArrayList<>();
+            for (NamedItem n : d.slots) {
+                c.slots.add(new NamedItem(n.name, n.detail));
+            }
+            copy.add(c);
+        }
+        return copy;
+    }
+
+    /**
+     * 按顺序比较两组时间段，withEnd为true时同时比较结束时间。
+     */
+    private boolean sameSlots(List<NamedItem> a, List<NamedItem> b, boolean withEnd) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            NamedItem x = a.get(i);
+            NamedItem y = b.get(i);
+            if (!TextUtils.equals(x.name, y.name)) {
+                return false;
+            }
+            if (withEnd && !TextUtils.equals(x.detail, y.detail)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void release() {
